When a payment date in the clause import sheet cannot be parsed, the user gets two separate entries for that one row. The first holds the date-format error but no row number, so it cannot be traced to a line of the sheet. The second names the row but only says the date is missing. Each row with problems should appear once, with its row number, holding both the specific date error and any other field errors. The whole import should still be rejected when any row fails.

Today getDataList reads each data row and, when FsscLedgerUtil.validateDate rejects the payment date text, it appends the message that validateDate filled straight into the shared messages list and starts a fresh message for the next row. Nothing puts a row number on that message. Later saveImport runs validateImport on every non-null clause. The clause whose date failed to parse has fdPaymentDate left null, so validateImport flags it again with the "message.import.error.fdPaymentDate.format" text. saveImport then tags that second message with the "message.import.fail.ledgerContractClause" row text. So a single bad date produces two entries, and the only one carrying the detailed reason is the one without a location.

The order is also awkward. All date entries come first in the list, because getDataList runs to completion before any validation. Then the validation entries follow in row order. A user with several bad rows sees a block of unplaced date errors followed by a block of row-numbered ones, with no way to pair them.

The cause is that getDataList reports errors on its own instead of handing them to the place that knows the row number and assembles the row's verdict. The fix is to let getDataList hand back its per-row date messages instead of publishing them, and to let the row loop in saveImport combine them with validation. I give getDataList a dateMessages list that gets exactly one slot per sheet row it visits. A blank row gets null next to its null clause, a row with a date error gets the filled message, and every other row gets null. That keeps index i of dateMessages aligned with index i of dataList. The for-each loop in saveImport becomes an index loop so both lists can be read together, and rowNum becomes i + 2. That is the same mapping the old counter produced: element 0 is sheet row index 1, which the user sees as row 2, and the fourth element still reports row 5.

For combining, I cannot copy text out of an FsscBaseImportMessage, because the file only ever calls addMoreMsg and addFailMsg on it. So rather than merging two messages afterwards, I pass the date message into validateImport and let it become the message that validateImport fills. If it is present, error starts as true, so the row is reported even when every other field passes. The required-date check is skipped when a date message exists. The specific parse error is already in the message, and repeating the generic format text would just be the duplicate again. A date cell that is empty still has no dateMessage, so it is still reported by that check exactly as before.

I considered keeping messages in getDataList and only adding the row number there with i + 1. That would locate the date errors, but it keeps the duplicate entry and the split ordering. It also puts the row-number text in two places that have to agree. Routing through saveImport keeps one place that stamps the row number.

validateImport and getDataList are private, so changing their parameters affects no other class. saveImport keeps its signature and its contract: it adds nothing when any row fails, and it returns the message list. The comment above the add loop claimed the list held date errors added by getDataList. That is no longer how they arrive, so I reword it. I also update the comment on the errorFlag hand-over in getDataList and the javadoc of validateImport, which now has to explain the new parameter.

What a caller notices is the content of the returned list. There are fewer entries, one per failing row, in row order, each ending with the row text. The rule that any failure blocks every add is unchanged, because messages.isEmpty() is still the gate.

Take a sheet where row 2 has an unparsable payment date and otherwise valid fields, and row 3 is fully valid. Now the result is two entries. The first is validateDate's text alone. The second holds the fdPaymentDate.format text and the fail text for row 2. Nothing is saved. After the change there is one entry: validateDate's text followed by the fail text for row 2. Nothing is saved. If row 3 instead had a bad date and no payment method, the present code gives an unplaced date entry plus a row 3 entry with the format and payment-method texts. The new code gives a single row 3 entry with the date text, the payment-method text and the row 3 fail text.

One edge worth noting is that the FsscBaseImportMessage created before the row loop in getDataList is still shared until a date fails. This relies on validateDate writing into it only on failure, which is probably how it works, since the current code already depends on the same thing. Rows whose date parses fine but that fail other checks get a brand-new message in validateImport, as today.

A test should pin down several things. A bad date yields exactly one message for its row, and that message carries the row number. A row with both a bad date and another missing field yields one message containing both. An empty date cell is still reported through the generic text. A blank row between data rows leaves the later row numbers unchanged. And a sheet with only passing rows still saves every clause.

@@ -52,18 +52,23 @@
 		Sheet sheet = wb.getSheetAt(1);
 		int row = sheet.getLastRowNum();
 		if (row > 0) {
-			List<FsscLedgerContractClause> dataList = getDataList(sheet,  dataCache,messages, validateFlag);
-			// Starts at 2 because list element 0 comes from sheet row index 1, which is row 2 as
-			// the user sees it. Blank rows keep their null slot so the count stays aligned, e.g.
-			// the fourth element reports row 5.
-			int rowNum = 2;
-			for (FsscLedgerContractClause fsscLedgerContractClause : dataList) {
+			// One slot per data row, aligned with dataList: the date error found while reading
+			// that row, or null.
+			List<FsscBaseImportMessage> dateMessages = new ArrayList<FsscBaseImportMessage>();
+			List<FsscLedgerContractClause> dataList = getDataList(sheet,  dataCache,dateMessages, validateFlag);
+			// List element 0 comes from sheet row index 1, which is row 2 as the user sees it.
+			// Blank rows keep their null slot so the count stays aligned, e.g. the fourth element
+			// reports row 5.
+			for (int i = 0; i < dataList.size(); i++) {
+				FsscLedgerContractClause fsscLedgerContractClause = dataList.get(i);
 				if (fsscLedgerContractClause == null) {
-					rowNum++;
 					continue;
 				}
+				int rowNum = i + 2;
+				// A date error and the field checks of the same row end up in one message, so each
+				// failed row is reported once and with its number.
 				FsscBaseImportMessage message = validateImport(
-						fsscLedgerContractClause, dataList);
+						fsscLedgerContractClause, dataList, dateMessages.get(i));
 				if (message != null) {
 					message.addFailMsg(
 							ResourceUtil.getString(
@@ -72,10 +77,8 @@
 									rowNum + ""));
 					messages.add(message);
 				}
-				rowNum++;
 			}
-			// The list also holds date errors added by getDataList, so any failure in parsing or
-			// validation skips every add.
+			// Any failure in reading or validating a row skips every add.
 			if (messages.isEmpty()) {
 				for (FsscLedgerContractClause fsscLedgerContractClause : dataList) {
 					if(fsscLedgerContractClause !=null){
@@ -92,7 +95,7 @@
 
 	private List<FsscLedgerContractClause> getDataList(Sheet sheet,
 			Map<String,FsscLedgerContract> dataCache,
-                                                       List<FsscBaseImportMessage> messages,
+                                                       List<FsscBaseImportMessage> dateMessages,
                                                        boolean validateFlag)
 			throws Exception {
 		List<FsscLedgerContractClause> dataList = new ArrayList<FsscLedgerContractClause>();
@@ -105,6 +108,7 @@
 			boolean isBlankRow = ExcelUtil.isBlankRow(row);
 			if (isBlankRow) {
 				dataList.add(null);
+				dateMessages.add(null);
 			} else {
 				FsscLedgerContractClause fsscLedgerContractClause = new FsscLedgerContractClause();
 				Cell cell0 = row.getCell(0);
@@ -182,12 +186,14 @@
 				if(StringUtil.isNotNull(fdPaymentMethod)){
 					fsscLedgerContractClause.setFdPaymentMethod(fdPaymentMethod);
 				}
-				// A row with a date error hands over the filled message and starts a fresh one, so
-				// each failed row gets its own entry.
+				// A row with a date error hands over the filled message in its slot and starts a
+				// fresh one; every other row gets null so the slots line up with dataList.
 				if(errorFlag){
-					messages.add(message);
+					dateMessages.add(message);
 					message = new FsscBaseImportMessage();
 					errorFlag = false;
+				} else {
+					dateMessages.add(null);
 				}
 				dataList.add(fsscLedgerContractClause);
 			}
@@ -198,13 +204,16 @@
 	/**
 	 * Gathers every missing or inconsistent field of one clause into a single message and returns
 	 * null when the clause passes. The contract, payment date, amount, remaining money and payment
-	 * method are required.
+	 * method are required. dateMessage holds the error left by reading the row's payment date, or
+	 * null; when present the checks are added to it, so the row keeps a single message, and the
+	 * date is not reported a second time.
 	 */
 	private FsscBaseImportMessage validateImport(
 			FsscLedgerContractClause fsscLedgerContractClause,
-			List<FsscLedgerContractClause> dataList) throws Exception {
-		FsscBaseImportMessage message = new FsscBaseImportMessage();
-		boolean error = false;
+			List<FsscLedgerContractClause> dataList,
+			FsscBaseImportMessage dateMessage) throws Exception {
+		FsscBaseImportMessage message = dateMessage != null ? dateMessage : new FsscBaseImportMessage();
+		boolean error = dateMessage != null;
 		FsscLedgerContract fdContract = fsscLedgerContractClause.getDocMain();
 		if(fdContract == null){
 			message.addMoreMsg(ResourceUtil.getString("message.import.error.fdContract",
@@ -212,7 +221,8 @@
 			error = true;
 		}
 
-		if(fsscLedgerContractClause.getFdPaymentDate() == null){
+		// An unparsable date is already described by dateMessage; only an empty one is added here.
+		if(fsscLedgerContractClause.getFdPaymentDate() == null && dateMessage == null){
 			message.addMoreMsg(ResourceUtil.getString("message.import.error.fdPaymentDate.format",
 					"fssc-ledger"));
 			error = true;
